The fridge tests check what a command does to the appliance, but hardly check that the screen agrees. After a drag they wait for the frame byte and the freezer temperature, and mostly never look at the arc itself. No test leaves a fridge's screen and comes back, or changes a setting at the fridge while the app is elsewhere.

Please cover this: every dragged arc should stand where it was dropped once the status is back, and a reopened screen should show the fridge's current room temperatures, switched-off rooms and holiday mode. A screen showing stale settings misleads the user.

The tests drive the fridge in one direction very well. Each drag goes through `command`, whose wait ends when the masked frame byte equals the expected value and the new freezer temperature appears in the screen's text. That proves the app sent the right thing and that some status came back. It says nothing about the control the user has just touched.

Take the cold arc dragged to 7 on the first model. The present line waits for byte 9 to be 106 and goes on. If the screen handled the returning status badly and moved the arc back to 4, the wait would still succeed, because 106 is in the frame and the temperature text is fresh. The next line would then drag the same arc to 0, and the wrong position would leave no trace.

The new fridge's test does look at its arcs at the end: the cold one at 0 and the ice one at 3. That covers the last position of each arc only. The drag to 6 that precedes the drag to 0 is never confirmed on screen, and on the three-room model the drag of `seekArc_changeTemRoom31` to 0 is checked by the flag in byte 16 alone.

The second gap is about where the status comes from. `open` resets the appliance, binds it and opens its screen, so every screen starts from the same reset state. Apart from the freezer temperature in byte 7, whatever differs from that state later was put there by the app itself. A screen that simply remembered what the user did, or that started from positions fixed in its layout, could satisfy a good part of these checks.

A real fridge has its own life: somebody can change it while the app is showing something else. The way to express that here is to leave the screen, alter the simulated appliance, and open the screen again. I want that as a step of its own, so that the tests read as short stories and do not each repeat the waiting.

For the drags I add a small `drag` helper that wraps `command` and then compares the arc's progress with the position asked for. The alternative is to put the check inside `command`, but that method also serves the mode buttons, which have no arc. Another alternative is an extra assertion after each of the ten drags, which is noisy and easy to forget on the eleventh. With the helper, the byte, mask and value stay exactly as they are now, and the arc check comes along for free.

For coming back I add `reopen`. It goes back, runs whatever happens at the fridge meanwhile, lowers `mark` by one and writes it to byte 7, opens the fridge again and waits for that temperature to show. The temperature matters. If `mark` stands at -20, it becomes -21, byte 7 becomes 79, and the wait ends only once "-21℃" is on the screen. Without it, a test could read arcs that were filled from a status remembered from before, and would pass or fail by luck.

Opening the fridge from its tile now happens in two situations, so I move that line into `enter`, with its comment about the online text, and both `open` and `reopen` call it. `reopen` must not call `open`, because `open` resets the appliance and would wipe out exactly the settings the test is about.

Flags need some care. Byte 16 holds the off flags of the rooms and also the mode bits under mask 0x1c, so writing 0x60 straight into it would clear whatever else is there. `raise` reads the byte, keeps its other bits and adds the wanted ones. Masking with 0xff keeps the value sane should the frame be an array of signed bytes. I assume that `device.set` and `device.getFrame` count positions in the same way, which is probably so but should be confirmed when the tests run.

The expected numbers follow from those the drags already use. On the first model, cold arc 7 goes with 106, change-room arc 12 with 99 and ice arc 2 with 77. If the fridge takes those three values while the screen is closed, the reopened screen should stand at 7, 12 and 2, and the change-room text should read -1, which is 99 less 100. On the new fridge, 107 and 81 should give arcs 6 and 3, with 7 as the cold text. Under the present tests no such situation ever arises.

The switched-off case deserves its own test because two facts compete there. With 0x60 raised in byte 16, the temperature bytes still hold their reset values, so a screen that reads only the temperatures would show both rooms as running. The right answer is 0 for the cold room and the change room, while the ice room stays at its reset position of 6.

Holiday mode is checked on both models, and from both sides. The label must not look selected right after the reset, and it must look selected when bit 0x02 of byte 19 has been raised at the fridge. The first half matters, since a label drawn in the selected colour all the time would satisfy a check that only ever expects true.

The last case is the user's own settings surviving a trip back to the list. After dragging the cold room to 7, the change room to 0 and the ice room to 2, reopening should show the same three positions. The reopened screen is a new one, so I also drag its change room to 12 and expect the 0x40 flag to clear and byte 11 to hold 99. This confirms that the second screen is wired for commands and not merely for display.

What I rely on without proof is that a switched-off arc reads 0 on every model, including the three-room one; the new fridge's test already expects this of its cold arc. If some screen turns out to behave differently, the new check will point straight at it, and that is worth knowing. Nothing that is verified now is given up: each drag keeps its byte check, and the closing assertions stay as they are.

@@ -3,7 +3,9 @@
  * fridge, then opens it from the fridge tile once it shows online. command moves the freezer
  * room's temperature in status byte 7, performs an action, then waits for the masked frame byte
  * and for the screen to show the new temperature. One test checks that each fridge id opens its
- * own screen class; the others walk the room arcs and mode buttons of three models.
+ * own screen class; others walk the room arcs and mode buttons of three models. The rest leave a
+ * fridge's screen and reopen it, to see that it shows the fridge's own state, whether the user set
+ * it from the app or it changed at the fridge meanwhile.
  */
 package com.beltenor.aucma;
 
@@ -59,8 +61,30 @@
 		device = Appliances.get(id);
 		device.reset();
 		AppSteps.bind(id);
+		enter(main, id);
+	}
+
+	private void enter(MainActivity main, String id) {
 		// "在线" makes openDevice wait until the screen shows online.
 		screen = AppSteps.openDevice(main, R.id.layout_icebox, id, "在线");
+	}
+
+	/**
+	 * Leaves the screen, lets something happen at the fridge and opens the same fridge again,
+	 * without a reset. The freezer room's temperature moves too, so that the wait ends only on a
+	 * status sent after the screen was left.
+	 */
+	private void reopen(MainActivity main, String id, Runnable meanwhile) {
+		Screens.back();
+		meanwhile.run();
+		device.set(7, 100 + --mark);
+		enter(main, id);
+		Launcher.waitFor(() -> shown().contains(mark + "℃"), 10000);
+	}
+
+	/** Sets bits of a frame byte at the fridge itself and keeps the byte's other bits. */
+	private void raise(int index, int bits) {
+		device.set(index, (device.getFrame()[index] & 0xff) | bits);
 	}
 
 	private String shown() {
@@ -78,6 +102,12 @@
 		device.set(7, 100 + --mark);
 		act.run();
 		Launcher.waitFor(() -> (device.getFrame()[index] & mask) == value && shown().contains(mark + "℃"), 10000);
+	}
+
+	/** Drags a room's arc as a command; with the status back, the arc must stand where it was dropped. */
+	private void drag(int arcId, int progress, int index, int mask, int value) {
+		command(() -> UserInput.drag(arc(arcId), progress), index, mask, value);
+		assertEquals(progress, arc(arcId).getProgress());
 	}
 
 	private void click(int id) {
@@ -123,12 +153,12 @@
 		assertEquals("3", ((TextView) screen.findViewById(R.id.tv_setColdTem)).getText().toString());
 		// Dragging a room's arc to 0 sets its off flag in byte 16 (0x20 cold, 0x40 change room); a
 		// later non-zero drag clears it and sends the new value.
-		command(() -> UserInput.drag(arc(R.id.seekArc_coldRoom), 7), 9, 0xff, 106);
-		command(() -> UserInput.drag(arc(R.id.seekArc_coldRoom), 0), 16, 0x20, 0x20);
-		command(() -> UserInput.drag(arc(R.id.seekArc_changeTemRoom), 12), 11, 0xff, 99);
-		command(() -> UserInput.drag(arc(R.id.seekArc_changeTemRoom), 0), 16, 0x40, 0x40);
-		command(() -> UserInput.drag(arc(R.id.seekArc_iceRoom), 2), 13, 0xff, 77);
-		command(() -> UserInput.drag(arc(R.id.seekArc_coldRoom), 5), 16, 0x20, 0);
+		drag(R.id.seekArc_coldRoom, 7, 9, 0xff, 106);
+		drag(R.id.seekArc_coldRoom, 0, 16, 0x20, 0x20);
+		drag(R.id.seekArc_changeTemRoom, 12, 11, 0xff, 99);
+		drag(R.id.seekArc_changeTemRoom, 0, 16, 0x40, 0x40);
+		drag(R.id.seekArc_iceRoom, 2, 13, 0xff, 77);
+		drag(R.id.seekArc_coldRoom, 5, 16, 0x20, 0);
 		// The cold room back on at arc 5 sends 104.
 		assertEquals(104, device.getFrame()[9]);
 		// Quick cold, quick ice and AI share mask 0x1c of byte 16, so each click replaces the mode
@@ -150,7 +180,7 @@
 		open(login(), "#au0201#bx0102");
 		// The three-room model has its own change-room arc; dragging it to 0 sets the same 0x40
 		// flag.
-		command(() -> UserInput.drag(arc(R.id.seekArc_changeTemRoom31), 0), 16, 0x40, 0x40);
+		drag(R.id.seekArc_changeTemRoom31, 0, 16, 0x40, 0x40);
 	}
 
 	@Test
@@ -161,9 +191,9 @@
 		assertEquals("5", ((TextView) screen.findViewById(R.id.tv_setColdTem)).getText().toString());
 		assertEquals(4, arc(R.id.seekArc_newColdRoom).getProgress());
 		assertEquals(6, arc(R.id.seekArc_newiceRoom).getProgress());
-		command(() -> UserInput.drag(arc(R.id.seekArc_newColdRoom), 6), 9, 0xff, 107);
-		command(() -> UserInput.drag(arc(R.id.seekArc_newColdRoom), 0), 16, 0x20, 0x20);
-		command(() -> UserInput.drag(arc(R.id.seekArc_newiceRoom), 3), 13, 0xff, 81);
+		drag(R.id.seekArc_newColdRoom, 6, 9, 0xff, 107);
+		drag(R.id.seekArc_newColdRoom, 0, 16, 0x20, 0x20);
+		drag(R.id.seekArc_newiceRoom, 3, 13, 0xff, 81);
 		command(() -> click(R.id.layout_quickCold), 16, 0x1c, 0x10);
 		command(() -> click(R.id.layout_holiday), 19, 0x02, 0x02);
 		// After holiday, the new fridge's cold arc reads 0 and the ice arc keeps 3.
@@ -171,4 +201,68 @@
 		assertEquals(0, arc(R.id.seekArc_newColdRoom).getProgress());
 		assertEquals(3, arc(R.id.seekArc_newiceRoom).getProgress());
 	}
+
+	@Test
+	public void reopenedFridgeKeepsWhatTheUserSet() {
+		MainActivity main = login();
+		open(main, "#au0201#bx0100");
+		drag(R.id.seekArc_coldRoom, 7, 9, 0xff, 106);
+		drag(R.id.seekArc_changeTemRoom, 0, 16, 0x40, 0x40);
+		drag(R.id.seekArc_iceRoom, 2, 13, 0xff, 77);
+		reopen(main, "#au0201#bx0100", () -> { });
+		assertEquals(7, arc(R.id.seekArc_coldRoom).getProgress());
+		assertEquals(0, arc(R.id.seekArc_changeTemRoom).getProgress());
+		assertEquals(2, arc(R.id.seekArc_iceRoom).getProgress());
+		// The reopened screen takes commands too: the change room back on at arc 12 sends 99.
+		drag(R.id.seekArc_changeTemRoom, 12, 16, 0x40, 0);
+		assertEquals(99, device.getFrame()[11]);
+	}
+
+	@Test
+	public void temperaturesSetAtTheFridgeShowOnTheScreen() {
+		MainActivity main = login();
+		open(main, "#au0201#bx0100");
+		// The same values the arcs send, this time put in by the fridge.
+		reopen(main, "#au0201#bx0100", () -> {
+			device.set(9, 106);
+			device.set(11, 99);
+			device.set(13, 77);
+		});
+		assertEquals("-1", ((TextView) screen.findViewById(R.id.tv_setchangeTemRoomTem)).getText().toString());
+		assertEquals(7, arc(R.id.seekArc_coldRoom).getProgress());
+		assertEquals(12, arc(R.id.seekArc_changeTemRoom).getProgress());
+		assertEquals(2, arc(R.id.seekArc_iceRoom).getProgress());
+		Screens.back();
+		open(main, "#au0202#bx0200");
+		reopen(main, "#au0202#bx0200", () -> {
+			device.set(9, 107);
+			device.set(13, 81);
+		});
+		assertEquals("7", ((TextView) screen.findViewById(R.id.tv_setColdTem)).getText().toString());
+		assertEquals(6, arc(R.id.seekArc_newColdRoom).getProgress());
+		assertEquals(3, arc(R.id.seekArc_newiceRoom).getProgress());
+	}
+
+	@Test
+	public void roomsSwitchedOffAtTheFridgeReadZero() {
+		MainActivity main = login();
+		open(main, "#au0201#bx0100");
+		// Only the off flags change: they count over the temperatures still kept in bytes 9 and 11.
+		reopen(main, "#au0201#bx0100", () -> raise(16, 0x60));
+		assertEquals(0, arc(R.id.seekArc_coldRoom).getProgress());
+		assertEquals(0, arc(R.id.seekArc_changeTemRoom).getProgress());
+		assertEquals(6, arc(R.id.seekArc_iceRoom).getProgress());
+	}
+
+	@Test
+	public void holidaySetAtTheFridgeShowsAsSelected() {
+		MainActivity main = login();
+		for (String id : new String[] { "#au0201#bx0100", "#au0202#bx0200" }) {
+			open(main, id);
+			assertEquals(false, selected(R.id.tv_holiday));
+			reopen(main, id, () -> raise(19, 0x02));
+			assertEquals(true, selected(R.id.tv_holiday));
+			Screens.back();
+		}
+	}
 }
